A chinaValue field whose canShow is false is meant to be hidden, but the hiding only works for some style strings. When the style has no display declaration, or no style at all, the field stays visible. When the display value is followed by another declaration with no space between them, those declarations are lost. For example, "display:block;width:100px" becomes "display:none;". A hidden field should always end up with display:none and keep every other declaration unchanged, in both the main form and details tables. The file header comment should describe this behaviour.

Today doParse reads canShow and style from the designer element. When canShow equals "false" (any letter case) and style is not null, it runs the regular expression \w*((?i)DISPLAY\s*:\s*(\S*)\s*;?)\w* over the style. For each match it swaps the captured value (group 2) for "none". If the captured value contains a semicolon, it writes "none;" instead. The result then goes to TagNodeUtils.setStyle. The comment above the block says the display value is replaced with none. That is all the code does. It never adds a display declaration that was not there.

This leaves three separate gaps, all from the same cause: the style is treated as a flat string searched by a pattern, not as a list of declarations. First, the whole block is guarded by style != null, so a hidden field with no style attribute is written with no style and shows normally. Second, a style with no display declaration, such as "width:100px", never matches, so the field shows normally there too. Third, \S* is greedy and stops only at whitespace. With "display:block;width:100px" group 2 becomes "block;width:100px". That contains a semicolon, so the replacement is "none;", and the style comes out as "display:none;". The width is gone.

There is a fourth, smaller oddity. The leading \w* lets the match start inside a longer property name, so a name like "mydisplay" would also be rewritten. It is unlikely in practice, but it shows the pattern is not tied to declaration boundaries.

Hiding a field is the one thing this block is for, and the field is the Chinese rendering of another control's value. Designers who set canShow to false usually want it present but invisible, so a visible field breaks the form layout. Losing width or other declarations when the field is later shown by script is just as bad.

I want to replace the pattern with a small declaration-aware rewrite. I also considered fixing the regular expression, for example by limiting the value to [^;]* and appending display:none when nothing matched. But the pattern would still need the odd semicolon re-insertion logic, and it would still be hard to read. Splitting the style on ";" is simpler. For each piece, I check whether the text before the first colon, trimmed, equals "display" ignoring case. Matching pieces are rewritten, and the pieces are joined back with ";". Other declarations are copied exactly as written. Because I split with a limit of -1 and rejoin with the same separator, trailing semicolons and empty pieces survive. A value that itself contains a semicolon, such as a data URI in a background, is split and rejoined unchanged, because its pieces are never display declarations.

For a display declaration I keep everything up to and including the colon, so the author's casing and leading whitespace of the name stay. I replace the value with "none". The old pattern stopped at whitespace, so "display:block !important" became "display:none !important", and the priority flag was kept. I want to keep that. If the value contains "!", I carry the part from "!" onward, trimmed, after a single space. Without it, a stylesheet rule marked important could win over the inline none.

If no display declaration is found, I append "display:none". I put a ";" before it unless the trimmed text so far is empty or already ends in ";". So "width:100px" becomes "width:100px;display:none", and "width:100px; " becomes "width:100px; display:none". A null, empty or whitespace-only style becomes just "display:none". That replaces the old style != null guard, which was the cause of the first gap. The check uses StringUtil.isNull, which the file already calls for dataType, plus a trim test for whitespace-only strings.

The canShow test itself does not change in meaning. It is still StringUtil.isNotNull(canShow) combined with equalsIgnoreCase("false"), with no trimming. Values that did not hide a field before still do not hide it, and fields that are not hidden still pass their style to setStyle untouched, including a null style. I move that test into a small helper named isHidden so the call site reads clearly. The rewrite goes in a helper named hideStyle next to doParse, and the literal "display:none" becomes a private constant next to TYPE. Both parse and parseDetailsTable reach doParse through start, so details tables get the same behaviour with no further change. Once the block is gone, Pattern and Matcher are no longer used, so their imports go. The comment above the call site and the file header comment are updated to describe the new behaviour. The old comment about only the matched value being replaced is removed along with the loop it described.

Two examples show the difference. With canShow="false" and style "display:block;width:100px", the current code produces "display:none;", and the new code produces "display:none;width:100px". With canShow="FALSE" and style "width:100px;height:20px", the current code leaves the style as it is, so the field is visible. The new code produces "width:100px;height:20px;display:none". With canShow="false" and no style attribute, the current code writes no style, and the new code writes "display:none".

Some edge cases need care. A declaration with no name, like ":block", has its colon at index 0 and is left alone. Several display declarations are all rewritten, as the old loop also did. "DISPLAY : inline-block" keeps "DISPLAY :" and becomes "DISPLAY :none". Spacing after the colon is not kept, which is harmless. A property that only contains "display" in its name no longer matches.

Tests should pin down these cases: a style with no display declaration, with and without a trailing semicolon; a null and an empty style; display followed directly by another declaration; an uppercase DISPLAY; a display value with !important; and a non-hidden field whose style passes through unchanged. They should also check that canShow values other than a case-insensitive "false" leave the style alone, and that the same output appears through parseDetailsTable.

@@ -4,6 +4,8 @@
  * TagNodeUtils.filterNode with this object as the FilterAction. parseDetailsTable first applies
  * the details-table id prefix. The start callback strips design attributes, echoes the opening tag
  * and then writes the field; end echoes the closing tag, and filter writes nothing.
+ * When canShow is false the field style always ends up hidden: existing display declarations
+ * get the value none and, if there is none, display:none is appended; other declarations stay.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls;
 
@@ -12,8 +14,6 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.htmlparser.Node;
 import org.htmlparser.lexer.Lexer;
@@ -23,6 +23,9 @@
 public class SysFormTemplateChinaValueControl implements ISysFormTemplateControl, ISysFormTemplateDetailsTableControl, FilterAction{
 
 	private static final String TYPE = "chinaValue";
+	
+	// 隐藏控件时使用的display声明
+	private static final String HIDDEN_DISPLAY = "display:none";
 	
 	@Override
 	public boolean parse(Node node, Lexer lexer, StringBuilder jsp,
@@ -66,26 +69,60 @@
         TagNodeUtils.setProperty(jsp, tagNode);
         String canShow = tagNode.getAttribute("canShow");
         String style = tagNode.getAttribute("style");
-        // 不显示时把样式中的display值替换为none
-        if(StringUtil.isNotNull(canShow) && canShow.equalsIgnoreCase("false") && style != null){
-	    	Pattern p = Pattern.compile("\\w*((?i)DISPLAY\\s*:\\s*(\\S*)\\s*;?)\\w*");
-	    	Matcher m = p.matcher(style);
-	    	while (m.find()) {
-	    		String noneStr = "none";
-	    		if(m.group(2).indexOf(";")>=0){
-	    			noneStr += ";";
-	    		}
-	    		// Only the value inside the matched declaration is replaced, and the semicolon
-	    		// check puts back the separator that \S* swallowed.
-	    		style = style.replace(m.group(1),m.group(1).replace(m.group(2),noneStr));
-	    	}
-    	}
+        // 不显示时把样式中的display值替换为none，没有display声明或没有样式时追加display:none，
+        // 其它声明原样保留
+        if (isHidden(canShow)) {
+            style = hideStyle(style);
+        }
         TagNodeUtils.setStyle(jsp, style);
         TagNodeUtils.setTitleAndSubject(jsp, tagNode.getAttribute("label"));
         TagNodeUtils.setAttribute(jsp, "onValueChange", "__xformDispatch");
         jsp.append(" />");
         jsp.append("\r\n")
         .append(TagNodeUtils.buildControlWrapHTMLEnd());
+	}
+	
+	/**
+	 * canShow为false（忽略大小写）时控件不显示
+	 */
+	private boolean isHidden(String canShow) {
+		return StringUtil.isNotNull(canShow) && canShow.equalsIgnoreCase("false");
+	}
+	
+	/**
+	 * 把样式中所有display声明的值改为none（保留!important），其它声明原样保留；
+	 * 样式为空或没有display声明时追加display:none
+	 */
+	private String hideStyle(String style) {
+		if (StringUtil.isNull(style) || style.trim().length() == 0) {
+			return HIDDEN_DISPLAY;
+		}
+		String[] declarations = style.split(";", -1);
+		StringBuilder result = new StringBuilder();
+		boolean hasDisplay = false;
+		for (int i = 0; i < declarations.length; i++) {
+			String declaration = declarations[i];
+			int colon = declaration.indexOf(':');
+			if (colon > 0 && "display".equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+				String value = declaration.substring(colon + 1);
+				int bang = value.indexOf('!');
+				String priority = bang >= 0 ? " " + value.substring(bang).trim() : "";
+				declaration = declaration.substring(0, colon + 1) + "none" + priority;
+				hasDisplay = true;
+			}
+			if (i > 0) {
+				result.append(";");
+			}
+			result.append(declaration);
+		}
+		if (!hasDisplay) {
+			String current = result.toString().trim();
+			if (current.length() > 0 && !current.endsWith(";")) {
+				result.append(";");
+			}
+			result.append(HIDDEN_DISPLAY);
+		}
+		return result.toString();
 	}
 	
 	@Override
